Calling startEditing a second time on the shared handler without deactivating first leaves the selection listener attached to the earlier selection model. Deactivate later detaches it only from the newest model, so the old model keeps triggering redraws from the wrong model for as long as it lives. If the same model is passed again, it may be registered twice. A new edit session should start clean, with the handler listening to exactly one model.

The handler is a singleton. startEditing stores the passed model in selectionModel and then calls addEditBehavior. That method registers selectionListener on selectionModel for indices 0 and 1. Only deactivate ever unregisters the listener, and it does so only on whatever selectionModel holds at that moment. Nothing in startEditing looks at the previous value before overwriting it. The scene definition starts an edit by activating and then calling startEditing, and it can do so whenever a GUI event arrives. A second startEditing in the same active session is therefore quite possible.

Take startEditing(obj, A, 1) followed by startEditing(obj2, B, 0), with no deactivate in between. Today A still has the listener after the second call. A selection change in A runs updateMarkings, which reads B's selected and locked indices for dimension 0 and re-renders. A later deactivate removes the listener from B only, so A keeps a reference to the singleton's listener indefinitely. Once the handler is activated again on another context, changes in A still cause redraws and render calls there. Now take startEditing(obj, A, 1) twice. A gets the same listener added twice per index, if the model does not reject duplicates, and every change redraws and renders twice. The fix is to detach from the current model before replacing it. In the first example A ends up with no listener and B has one. In the second, A ends up with exactly one registration.

I could put the removal inside addEditBehavior, just before the two addSelectionListener calls. But by that point startEditing has already overwritten selectionModel, so the old model would be lost. The detach has to happen in startEditing before the assignment. deactivate already contains exactly that removal, followed by clearing selectionModel. So I pull those lines into a small private helper and call it from both deactivate and startEditing. That way both paths unregister in the same way. deactivate keeps its order: detach, reset spaceDimension, remove the mouse behavior, clear context. The helper still does nothing when selectionModel is null, so the first startEditing after activate behaves as it does today.

The comment in startEditing about setting the model before addEditBehavior stays true. I extend it to say the previous model is detached first. I am leaving the mouse behavior alone. Re-adding it through addMouseBehaviorWithDefaultHandler is probably meant to replace the old one, and changing which context calls happen is beyond this fix. Calling addEditBehavior directly a second time can still register twice. That method is public and its contract is "add", so I leave it as it is.

A test should activate on a mock context and call startEditing with model A and then with model B. Firing a selection change on A should then cause no render, and firing one on B should cause exactly one. Calling startEditing twice with the same model and firing one change should produce one render. After deactivate, neither model should trigger anything.

@@ -76,12 +76,20 @@
 		return this;
 	}
 	
-	public void deactivate() {
+	/**
+	 * Unregisters the selection listener from the current selection model, if any, and forgets
+	 * that model.
+	 */
+	private void detachSelectionListener() {
 		if (selectionModel != null) {
 			selectionModel.removeSelectionListener(selectionListener, 0);
 			selectionModel.removeSelectionListener(selectionListener, 1);
 		}
 		selectionModel = null;
+	}
+	
+	public void deactivate() {
+		detachSelectionListener();
 		spaceDimension = -1;
 		
 		// Needs an active context; the context field is read here before it is cleared.
@@ -150,6 +158,9 @@
 		
 		data.setObjectId(drawObject.getObjectId());
 		data.setRenderDrawObject(drawObject);
+		// A previous editing session may still be registered on its model; detach it first so the
+		// old model no longer triggers redraws and the same model is not registered twice.
+		detachSelectionListener();
 		// Must be set before addEditBehavior, which registers the listener on this model and may
 		// call updateMarkings.
 		selectionModel = model;
